The tracking notification's network warning is unreliable. If the notification is shown again during an outage, it comes back in its normal colours and text until the next connectivity broadcast. While the device is offline, the client gets "Network is disconnected" on every connectivity broadcast instead of once per outage. The connectivity handler runs on a background thread, and it can restyle and re-post the notification just after it has been hidden. That brings back an undismissable notification that no longer belongs to the foreground service. The notification should always show the current state, and the error should be reported once per outage.

The service keeps a single foreground notification. It is built in getNotification and posted through startForeground from toggleNotification. A BroadcastReceiver for CONNECTIVITY_ACTION restyles that same builder. The receiver is registered through the service's own registerReceiver override, so onReceive runs on the private HandlerThread and not on the main thread. toggleNotification is driven by the tracker module, which calls it with the current show flag, so it runs on the main thread. Two threads therefore share one NotificationCompat.Builder with no coordination at all. The only nod to this is a local copy of mBuilder taken at the top of onReceive, with a comment saying toggleNotification may clear the field on another thread.

That local copy protects against a null dereference but not against the real problem. The receiver can read a non-null builder, and then the main thread can run stopForeground(true) and set mBuilder to null. The receiver then carries on with its stale copy and calls mNotificationManager.notify with NOTIFICATION_ID. The notification that was just removed comes back. It carries FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, but no foreground service owns it any more, so the user cannot swipe it away and nothing will ever remove it. The same gap exists in the other direction. The receiver can call setColor and setContentText on the builder while getNotification is still filling that builder in on the main thread. NotificationCompat.Builder makes no promise about concurrent use.

The second problem is what the notification looks like when it is created. getNotification always applies the config's text, icon and colour. If tracking is running and the device is already offline when toggleNotification(true) is called, the notification shows the normal look. The red "No Network Connection" state appears only once another connectivity broadcast happens to arrive, and that may take a long time.

The third problem is how often the client hears about an outage. The disconnected branch calls sendError("Network is disconnected") every time onReceive runs with no connected active network, a builder present and the provider tracking. CONNECTIVITY_ACTION fires for many kinds of change, so one outage can produce a stream of identical errors. Take three broadcasts while offline and tracking. The current code sends the error three times and notifies three times. I want the notification refreshed each time, which costs nothing, but the error sent once. Once a connected network is seen again, the next outage should be reported afresh.

For the race I use a private lock object, notificationLock. Marking mBuilder volatile would not help, because the check and the post have to happen together: "the builder is still set, so post" must be one step. toggleNotification takes the lock around both branches. On start, the lock covers getNotification and startForeground. On stop, it covers stopForeground and clearing mBuilder. getNotification takes the same lock around everything that touches mBuilder; Java monitors are reentrant, so the nested acquire from toggleNotification is harmless. Holding the lock across startForeground also matters. Without it, a receiver update could be posted between getNotification returning and startForeground posting, and the older build would then overwrite the newer one. The receiver checks mBuilder, restyles it and notifies, all inside the lock. Once toggleNotification(false) has finished, the receiver finds null and posts nothing. Neither thread waits on the other while holding the lock, so holding the lock while the system call runs cannot deadlock.

Once the receiver works under the lock, the local copy of mBuilder no longer serves any purpose. It goes away together with its comment, and the receiver reads the field directly.

For the styling, I pull the two branches of the receiver into one helper, applyNetworkState. It takes the builder, the context and whether the network is connected. Offline, it sets the red holo colour and the fixed "No Network Connection" text, exactly as the disconnected branch does now. Online, it restores the colour, small icon and text from config, exactly as the connected branch does now. getNotification then calls this helper with false when the provider is tracking and the network is down. That way there is one definition of the offline look and no third copy of it. The repeated build-and-set-flags lines also move into a small helper, buildOngoingNotification. getNotification and the receiver then post notifications with identical flags, which they already do today.

getNotification needs two facts the receiver computes inline: whether the activity-recognition provider is tracking, and whether the network is connected. The tracking check moves into isProviderTracking, which reads the provider field once and applies the same instanceof test and isTracking read as before. A provider of any other type, or no provider yet, still counts as not tracking, so the notification is still left alone in those cases. getNotification gets connectivity from a small isNetworkConnected helper that asks the ConnectivityManager for the active network, which the receiver already does. The receiver keeps its own lookup because it logs the NetworkInfo at the end.

For once-per-outage reporting, I add a disconnectReported flag. Only the receiver's thread touches it, so it needs neither the lock nor volatile. On a broadcast with a connected network, the flag is cleared first, whatever the tracking state. Inside the lock, when the builder exists and the provider is tracking, the receiver restyles and notifies, and it decides to report only if the network is down and the flag is clear. The error itself is sent after the lock is released, and the flag is set at that point. Messenger.send does not need to sit inside the notification lock, and keeping it out keeps the critical section short. One small visible difference follows: the error now arrives just after the red notification is posted rather than just before.

One edge case is an outage that starts while tracking is off. Nothing is reported then, because no builder or no tracking means no report, as today. The flag therefore stays clear. If tracking starts and another broadcast arrives while still offline, the client gets the error once. That matches the intent of telling a tracking client about a lost network. Another edge case is the sticky CONNECTIVITY_ACTION delivered at registration in onCreate. mBuilder is still null at that point, so nothing is posted or sent, as before. If that broadcast shows a connected network, it merely clears a flag that is already false.

A second example is toggleNotification(true) called while tracking and offline. Today the posted notification shows config.getNotificationText() in the parsed icon colour until the next broadcast. With the change, it is posted straight away with the red colour and "No Network Connection". When the device later reconnects, the receiver restores the config text, colour and icon, as it does today. When the device is online, or the provider is not tracking, getNotification builds exactly what it builds today.

The comments need to follow the code. The header comment at the top of the class says the notification is recoloured when connectivity changes. It should also say that the notification is built in the current state and that mBuilder is only touched under the lock. The mBuilder field comment gains the locking rule. The receiver's Javadoc states the once-per-outage rule. The new fields get short comments explaining what they protect and who uses them. No public member changes shape. toggleNotification, getNotification, the message codes and the error text stay as they are, so the tracker module and the event handler are unaffected.

A test should check three things. First, several offline broadcasts while tracking produce one MSG_ERROR, and a connected broadcast followed by another offline one produces a second. Second, toggleNotification(true) while tracking and offline posts a notification whose text is "No Network Connection". Third, after toggleNotification(false), a later connectivity broadcast posts nothing under NOTIFICATION_ID. The race itself is hard to reproduce in a test. That last check, together with the rule that the builder is only read under the lock, is the practical guard.

@@ -1,11 +1,13 @@
 /*
  * Runs a location provider chosen from the Config in the start intent. It forwards each accepted
  * location, with battery and activity data, to a bound LocationTrackerModule through that module's
- * Messenger. It keeps a foreground notification and recolours it when connectivity changes while
- * the activity-recognition provider is tracking. onStartCommand sets provider and config, which
+ * Messenger. It keeps a foreground notification that shows the network state while the
+ * activity-recognition provider is tracking: it is recoloured when connectivity changes and built
+ * in the same state when it is shown again. onStartCommand sets provider and config, which
  * onDestroy, onTaskRemoved, handleLocation and the notification code then read. mBuilder links
- * getNotification, toggleNotification and the connectivity receiver. The connectivity receiver
- * runs on a private HandlerThread rather than the main thread.
+ * getNotification, toggleNotification and the connectivity receiver, which touch it only while
+ * holding notificationLock. The connectivity receiver runs on a private HandlerThread rather than
+ * the main thread.
  */
 package com.dorvitra.modules.geolocation;
 
@@ -77,8 +79,14 @@
 
     public NotificationManager mNotificationManager;
     /**
+     * Guards mBuilder and every post of the foreground notification, so the connectivity receiver
+     * cannot restyle or re-post a notification that toggleNotification(false) has just removed.
+     */
+    private final Object notificationLock = new Object();
+    /**
      * Non-null only after getNotification has run and before toggleNotification(false); the
-     * connectivity receiver updates the notification only while it is set.
+     * connectivity receiver updates the notification only while it is set. Read and written only
+     * while holding notificationLock.
      */
     private NotificationCompat.Builder mBuilder;
     private Config config;
@@ -99,6 +107,11 @@
      */
     private Integer locationAcquisitionAttempts = 0;
     private AutoShutOff autoShutOff;
+    /**
+     * True once "Network is disconnected" has been sent for the current outage; cleared when the
+     * receiver sees a connected network again. Only the connectivity receiver's thread uses it.
+     */
+    private boolean disconnectReported = false;
 
     public void registerClient(LocationTrackerModule client) {
         module = client;
@@ -238,11 +251,15 @@
     @SuppressLint("NewApi")
     public void toggleNotification(boolean isStart) {
         try {
-            if (isStart) {
-                startForeground(NOTIFICATION_ID, getNotification());
-            } else {
-                stopForeground(true);
-                mBuilder = null;
+            // Held across building and posting, and across removal, so that a receiver update
+            // cannot land between them or re-post the notification after it has been removed.
+            synchronized (notificationLock) {
+                if (isStart) {
+                    startForeground(NOTIFICATION_ID, getNotification());
+                } else {
+                    stopForeground(true);
+                    mBuilder = null;
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -286,25 +303,69 @@
 
         initChannels(context);
 
-        mBuilder = new NotificationCompat.Builder(this, "default");
-
-        mBuilder.setContentTitle(config.getNotificationTitle());
-        mBuilder.setContentText(config.getNotificationText());
-        mBuilder.setSmallIcon(getDrawableResource(config.getSmallNotificationIcon()));
-        mBuilder.setColor(parseNotificationIconColor(config.getNotificationIconColor()));
-
-        String packageName = context.getPackageName();
-        // Reopens the app's launch activity; the flags bring an existing instance to the front
-        // instead of stacking a new one.
-        Intent resultIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-
-        // FLAG_CANCEL_CURRENT replaces any earlier pending intent for request code 0.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        mBuilder.setContentIntent(resultPendingIntent);
-
-        Notification notification = mBuilder.build();
+        synchronized (notificationLock) {
+            mBuilder = new NotificationCompat.Builder(this, "default");
+
+            mBuilder.setContentTitle(config.getNotificationTitle());
+            mBuilder.setContentText(config.getNotificationText());
+            mBuilder.setSmallIcon(getDrawableResource(config.getSmallNotificationIcon()));
+            mBuilder.setColor(parseNotificationIconColor(config.getNotificationIconColor()));
+
+            String packageName = context.getPackageName();
+            // Reopens the app's launch activity; the flags bring an existing instance to the front
+            // instead of stacking a new one.
+            Intent resultIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+
+
+            // FLAG_CANCEL_CURRENT replaces any earlier pending intent for request code 0.
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            mBuilder.setContentIntent(resultPendingIntent);
+
+            // A notification shown again during an outage starts in the offline look instead of
+            // waiting for the next connectivity broadcast.
+            if (isProviderTracking() && !isNetworkConnected(context)) {
+                applyNetworkState(mBuilder, context, false);
+            }
+
+            return buildOngoingNotification(mBuilder);
+        }
+    }
+
+    /**
+     * Only the activity-recognition provider says whether it is tracking; any other provider, or
+     * none yet, counts as not tracking.
+     */
+    private boolean isProviderTracking() {
+        AbstractLocationProvider current = this.provider;
+        return current instanceof ActivityRecognitionLocationProvider
+                && ((ActivityRecognitionLocationProvider) current).isTracking;
+    }
+
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Offline, the notification turns red with fixed text; online, colour, small icon and text
+     * come back from config. Callers must hold notificationLock.
+     */
+    private void applyNetworkState(NotificationCompat.Builder builder, Context context, boolean connected) {
+        if (connected) {
+            builder.setColor(parseNotificationIconColor(config.getNotificationIconColor()));
+            builder.setSmallIcon(getDrawableResource(config.getSmallNotificationIcon()));
+            builder.setContentText(config.getNotificationText());
+        } else {
+            builder.setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+            builder.setContentText("No Network Connection");
+        }
+    }
+
+    private Notification buildOngoingNotification(NotificationCompat.Builder builder) {
+        Notification notification = builder.build();
         // These flags keep the user from dismissing the tracking notification.
         notification.flags |= Notification.FLAG_FOREGROUND_SERVICE | Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
         return notification;
@@ -405,7 +466,8 @@
 
     /**
      * Reacts to connectivity broadcasts only while a notification builder exists and the
-     * activity-recognition provider reports tracking.
+     * activity-recognition provider reports tracking. The client hears "Network is disconnected"
+     * once per outage, not on every broadcast that arrives while offline.
      */
     private BroadcastReceiver connectivityChangeReceiver = new BroadcastReceiver() {
 
@@ -417,33 +479,31 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
 
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // Read once: toggleNotification may clear the field on another thread.
-            NotificationCompat.Builder mBuilder = LocationService.this.mBuilder;
-
-            // Only the activity-recognition provider says whether it is tracking; with any other
-            // provider, or none yet, the notification is left alone.
-            AbstractLocationProvider provider = LocationService.this.provider;
-            boolean isTracking = provider instanceof ActivityRecognitionLocationProvider
-                    && ((ActivityRecognitionLocationProvider) provider).isTracking;
-
-            // Without an active connected network, the client gets an error and the notification
-            // turns red with fixed text.
-            if (mBuilder != null && isTracking && (activeNetwork == null || !activeNetwork.isConnected())) {
+            boolean connected = activeNetwork != null && activeNetwork.isConnected();
+            boolean reportDisconnect = false;
+
+            if (connected) {
+                // The outage is over, so the next one is reported again.
+                disconnectReported = false;
+            }
+
+            // Checked and posted under the lock: toggleNotification(false) clears mBuilder after
+            // removing the notification, and posting after that would bring back a notification
+            // that no longer belongs to the foreground service.
+            synchronized (notificationLock) {
+                // With any provider other than activity recognition, or none yet, the
+                // notification is left alone.
+                if (mBuilder != null && isProviderTracking()) {
+                    applyNetworkState(mBuilder, context, connected);
+                    mNotificationManager.notify(NOTIFICATION_ID, buildOngoingNotification(mBuilder));
+                    reportDisconnect = !connected && !disconnectReported;
+                }
+            }
+
+            // Without an active connected network, the client gets an error once per outage.
+            if (reportDisconnect) {
+                disconnectReported = true;
                 sendError("Network is disconnected");
-                mBuilder.setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
-                mBuilder.setContentText("No Network Connection");
-                Notification notification = mBuilder.build();
-                notification.flags |= Notification.FLAG_FOREGROUND_SERVICE | Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
-            } else if (mBuilder != null && isTracking && activeNetwork != null && activeNetwork.isConnected()) {
-                mBuilder.setColor(parseNotificationIconColor(config.getNotificationIconColor()));
-                mBuilder.setSmallIcon(getDrawableResource(config.getSmallNotificationIcon()));
-                mBuilder.setContentText(config.getNotificationText());
-                Notification notification = mBuilder.build();
-                notification.flags |= Notification.FLAG_FOREGROUND_SERVICE | Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
-
-                mNotificationManager.notify(NOTIFICATION_ID, notification);
             }
             Log.i(LOG_TAG, String.valueOf(activeNetwork));
         }
